A dish that carries its name in only one language should still appear under that name. Today the list entry for such a dish fails to build if the other name is missing, and a preferred name made up only of spaces is shown as a blank label although the other language has a proper name. Make both cases use the readable name, and treat an unset name the same way. If neither name is readable, the active name should be empty text. Entries without identifiers, or with no name entry at all, must still be rejected, and stored names must stay as delivered.

The class promises a language fallback: getDishNameActive picks the name for the device language and turns to the other one when the preferred name is empty. That promise only holds for one narrow form of absence, a name that is present and exactly equal to the empty string. Two other ordinary forms of absence are not covered, and each of them defeats the fallback in a different way.

The first is in the dictionary constructor. It calls toString directly on the result of configMap.get("Name") and configMap.get("NameTH"). If an entry has Name but no NameTH, the second lookup returns null and the constructor throws NullPointerException. The dish has a perfectly good name, and the fallback would have handled the gap, but the object never exists for the fallback to run on.

The cost is probably larger than one dish. The selection dialog adds new ModelSelectDish(pListObject) to its list, most likely once for each entry it receives, so a single one-language dish may interrupt the filling of the whole list. How the dialog deals with an exception there still has to be checked, but the constructor should not raise one for an entry that can be displayed.

The second form is a blank name. The test is dishNameTH.equals(""), so a value of one space counts as a name. With Device_Language "th", dishNameTH " " and dishName "Green curry", the present method returns " " and the user sees an empty label. Under the new rule the space is not readable text, so the method returns "Green curry". The English branch has the mirrored fault and gets the mirrored cure.

Now take an entry whose Name is "Green curry" and which has no NameTH key. At present construction ends in NullPointerException at the NameTH line. Afterwards dishName is "Green curry", dishNameTH is "", and the active name is "Green curry" for both languages. An empty string is the right stand-in for the missing name, because it is already the initial value of both fields and already means "no name in this language" to the selection method.

I considered copying the available name into the missing field during construction. That would make the selection trivial, but getDishNameTH would then report English text as Thai, and nobody could tell afterwards that the translation is absent. Keeping the fields honest and deciding at the moment of display is what the method is for, so the choice stays there. For the same reason I do not trim the names: a name with a stray trailing space comes back exactly as stored, and only the question of whether it is usable looks at its characters.

Tolerance needs a limit. The identifiers remain mandatory, and their lookups stay as they are, because a dish without them probably cannot be matched to anything. An entry with neither Name nor NameTH is also broken rather than merely untranslated. It fails today with NullPointerException, and I keep that exception type so that anything relying on the failure still sees it, now with a message carrying the DNID. Turning such entries into nameless dishes would trade a clear failure for an empty row.

An entry that has both keys with blank values is different: it builds today and must go on building. There the active name needs a defined result. At present the answer depends on which field happens to be preferred, so with "th", dishNameTH " " and dishName "" it is " ", while the reverse language gives " " as well through the fallback. Returning "" whenever neither name is readable gives callers one value they can test for, and it matches what two empty names already produce.

For deciding what is readable, String.trim followed by a length check is tempting, but it only strips characters up to the ordinary space. A non-breaking space, which easily slips into text pasted from a document, would survive and still yield a blank label. Character.isWhitespace deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but omits tabs and line breaks. Checking both over the characters covers the cases that matter, and the loop stops at the first visible character, so normal names cost almost nothing.

An unset name belongs to the same rule. The setter for dishNameTH assigns whatever it receives, and an object rebuilt from a Parcel can probably hold a null name too. Calling equals on that null fails in the selection method now. Since the readability check has to define what counts as no name anyway, null sits naturally beside blank there. I leave the setters alone, so the getters keep reporting what was stored.

The selection itself becomes one small routine taking a preferred and an other name, used by both language branches with the arguments swapped. This keeps the two directions from drifting apart. The comparison of Device_Language with "th" is untouched, so which language is preferred does not change. The public signatures stay the same too, and callers need no adjustment. The class comment and the constructor comment both describe the old strictness, so they have to state the new contract, and the example on getDishNameActive should show the blank case.

Tests should pin down the constructor with only Name, with only NameTH and with neither, expecting two usable dishes and one NullPointerException. A missing CatID should still fail. For the active name, I would cover both languages with the preferred value empty, a space, a non-breaking space and null, each time expecting the other name. Two further cases matter: both names blank gives "", and a preferred name with surrounding spaces, such as " Pad thai ", comes back unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable dish with its category identifiers and its English and Thai names, built
- * from a property-list dictionary or from a Parcel. The dictionary constructor has no error
- * handling, so an incomplete entry fails construction. getDishNameActive picks a name by device
- * language and falls back to the other language when the preferred one is empty.
+ * from a property-list dictionary or from a Parcel. A dictionary entry needs all identifiers and
+ * at least one of the two names; an entry with less than that fails construction.
+ * getDishNameActive picks a name by device language and falls back to the other language when the
+ * preferred one is missing or blank.
  */
 package com.galneren.menuchampion.model;
 
@@ -22,6 +23,10 @@
     private String catID = "";
     private String mCatID = "";
     private String sCatID = "";
+    /*
+     * Either name may be empty or blank when the dish is named in one language only. The text is
+     * kept as delivered; getDishNameActive decides which of the two can be shown.
+     */
     private String dishName = "";
     private String dishNameTH = "";
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * A non-Dict argument throws ClassCastException, and any missing key makes toString throw
-     * NullPointerException. The keys Name and NameTH fill dishName and dishNameTH.
+     * A non-Dict argument throws ClassCastException, and a missing identifier key throws
+     * NullPointerException. The keys Name and NameTH fill dishName and dishNameTH. One of these
+     * two may be missing, which leaves that name empty; if both are missing the entry is rejected
+     * with NullPointerException.
      */
     public ModelSelectDish(PListObject plistDNID) {
 
@@ -51,8 +58,14 @@
         catID     = configMap.get("CatID").toString();
         mCatID    = configMap.get("MCatID").toString();
         sCatID    = configMap.get("SCatID").toString();
-        dishName  = configMap.get("Name").toString();
-        dishNameTH = configMap.get("NameTH").toString();
+
+        PListObject name = configMap.get("Name");
+        PListObject nameTH = configMap.get("NameTH");
+        if (name == null && nameTH == null) {
+            throw new NullPointerException("Dish " + DNID + " has neither Name nor NameTH");
+        }
+        dishName   = nameText(name);
+        dishNameTH = nameText(nameTH);
     }
 
     /**
@@ -89,14 +102,15 @@
         }
     };
     /**
-     * Example: with Device_Language "th", dishNameTH "" and dishName "A", this returns "A"; with
-     * "en" and both names set, dishName is returned.
+     * Example: with Device_Language "th", dishNameTH " " and dishName "A", this returns "A"; with
+     * "en" and both names set, dishName is returned. The chosen name is returned as stored,
+     * without trimming. If neither name has visible text the result is "".
      */
     public String getDishNameActive(){
         if(AppConstants.Device_Language.equals("th")){
-            return (dishNameTH.equals(""))?dishName:dishNameTH;
+            return chooseName(dishNameTH, dishName);
         }else{
-            return (dishName.equals(""))?dishNameTH:dishName;
+            return chooseName(dishName, dishNameTH);
         }
     }
 
@@ -147,4 +161,44 @@
     public void setDishNameTH(String dishNameTH) {
         this.dishNameTH = dishNameTH;
     }
+
+    /**
+     * Returns the text of a name entry, or "" when the dish has no entry for that language.
+     */
+    private static String nameText(PListObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Returns the preferred name if it has visible text, else the other one, else "".
+     */
+    private static String chooseName(String preferred, String other) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed to recognise a blank name.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
